The lobby tells a candidate when an exam starts or until when it is open, but only as a fixed date and time. Someone waiting has to compare that with a clock and work out how long is left, which is awkward just before the start or while deciding whether to begin a running test.

Show the remaining time next to the start or end date during the last 24 hours before it, updated every second. Further ahead, keep the text as it is today. A load failure message must stay readable, and nothing should tick while the screen is stopped.

The state text is written once per assignment emission. In the branch where the start lies ahead, `showAssignment` puts `label_lobby_starts_at` with the formatted start into `stateView` and passes `start.time - now` to `viewModel.startStartDateTimer`. In the running branch it does the same with `label_lobby_open_until` and `startEndDateTimer`. So the remaining milliseconds are already computed, but they only go to the view model and never reach the person waiting. Between two emissions the text in `lobby_state` stands still.

Take a start at 10:00 when the assignment arrives at 09:30. Today the view shows the "starts at" text with the formatted date, and it still shows exactly that at 09:59:50. With the countdown it shows the same text followed by " (30:00)", then " (28:50)" at 09:31:10 and " (00:10)" at 09:59:50. For a running test that ends 90 minutes from now, the remaining 5,400,000 ms appear as " (1:30:00)" behind the "open until" text. A start three days ahead looks the same as today until less than one day is left, and then the time appears without a reload.

The obvious place for a ticker would be the view model, since it already owns the timers for the two dates. I keep it in the activity instead. The view model's timers probably exist to trigger the reload and have to survive a configuration change, while a one-second display update only matters while this screen is visible. It would also mean changing a second class for something that is purely text. `CountDownTimer` from the platform does the job: it ticks on the main thread, so it can set the text directly, and it can be cancelled.

For the wording I want no new string resource, because that would need a translation in every language the app has. `DateUtils.formatElapsedTime` gives a form made only of digits and colons, with hours only when there are any, and putting it in parentheses behind the existing sentence reads naturally in any language. A relative phrase such as "in 30 minutes" would be the other platform option, but it is too coarse for the last minute, which is when the countdown is most useful. Beyond a day, a value such as 75:30:00 is harder to read than the date itself, so the countdown only appears when less than `DAY_IN_MILLIS` remains.

Rounding needs a decision. A tick arrives slightly after the timer starts, so 1,800,000 ms would already be a little less at the first tick, and plain division would show 29:59. I round up to whole seconds, so the first tick shows 30:00. The last second then shows 00:01 rather than 00:00, which is also more honest while the date has not passed yet. When the timer finishes, the text goes back to the plain sentence. That is what the screen shows today in the moment before a reload brings the next state.

The error observer is the place where a naive ticker would do damage. It only sets `message_lobby_load_failed` on the same `lobby_state` view. If a reload failed while a countdown was running, the next tick would overwrite the message within a second. So the observer has to end the countdown before it sets the text, and it has to forget the countdown as well. Merely cancelling the timer would let it come back when the user returns to the screen. The start button keeps its visibility there, as it does now.

The lifecycle needs its own handling. The observers only receive values while the activity is started, and `LiveData` does not redeliver an unchanged value after a simple stop and start. If the countdown is cancelled in `onStop`, nothing in the observers would bring it back. I therefore remember the plain text and the target date in fields, and `onStart` builds a new timer from them. The remaining time is recomputed from the wall clock at that point, so ten minutes spent in another app are accounted for. On a first start the text is still null, so nothing happens until an assignment arrives.

The target date may pass while the screen is stopped. The new timer then gets zero or a negative duration, and `CountDownTimer` calls `onFinish` at once in that case. The view shows the plain sentence, with no negative time, until a newer assignment is delivered. If such a value or an error is already waiting at start, the order does not matter: a new assignment replaces the countdown, and an error clears it, whichever runs first.

Every emission has to begin by dropping the previous countdown. Otherwise a reload that lands in the ended branch, or in the running branch without an end date, would set its text and then lose it to the old ticker. Clearing at the top of `showAssignment` covers all branches in one place. The branch with no end keeps its empty state text. The comment on `now` needs a small correction too, since the displayed time comes from a fresh clock reading, while the chosen branch and the view model's timer still share one instant.

One limit remains. The countdown runs on elapsed time between starts, so changing the device clock while the lobby is open only shows after the next stop and start. I accept that, because checking the wall clock on every tick would add code for a rare case.

A test should pin down the text for a start 30 minutes ahead, an end 90 minutes ahead and a start three days ahead, where no time may appear. It should also emit an error during a countdown, let a few seconds pass and stop and restart the activity, and the failure message must still be there. Finally, a restart before the date should resume with the correct remaining time, and one after the date should show only the plain sentence.

@@ -9,6 +9,8 @@
 package de.selvivo.android.app.presentation.lobby
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,11 +30,17 @@
 /**
  * Waiting room of an assigned qbank exam or test (opened from the assignment list with the extras
  * "assignmentId" and "assignment"). It loads the exam assignment, shows when it starts and ends,
- * reloads it when the start or the end date passes, and opens the test while it is running.
+ * counts down the last day before either date, reloads the assignment when that date passes, and
+ * opens the test while it is running.
  */
 class LobbyActivity : AppCompatActivity() {
 
     private lateinit var viewModel: LobbyViewModel
+
+    // The state text without the remaining time, or null while there is nothing to count down to.
+    private var countdownText: String? = null
+    private var countdownDate = 0L
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,8 @@
         viewModel.isLoading.observe(this, Observer { progressBar.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.apiError.observe(this, Observer {
             // Only the state text changes on an error; the start button keeps whatever visibility
-            // it had.
+            // it had. The countdown ends first, as its next tick would overwrite the message.
+            clearCountdown()
             findViewById<TextView>(R.id.lobby_state).setText(R.string.message_lobby_load_failed)
         })
         viewModel.assignment.observe(this, Observer { showAssignment(it) })
@@ -65,9 +74,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged assignment is not delivered again after a stop, so the countdown resumes here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        super.onStop()
+    }
+
+    /** Shows [text] as the state, followed by the time left until [date] during the last day. */
+    private fun showCountdown(text: String, date: Long) {
+        countdownText = text
+        countdownDate = date
+        startCountdown()
+    }
+
+    /** Starts the remembered countdown afresh from the current time, if there is one. */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        val text = countdownText ?: return
+        val stateView = findViewById<TextView>(R.id.lobby_state)
+        stateView.text = text
+        val remaining = countdownDate - System.currentTimeMillis()
+        // A date that has already passed leads straight to onFinish.
+        countdownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < DateUtils.DAY_IN_MILLIS) {
+                    // Rounded up, so that 30 minutes begin at 30:00 and not at 29:59.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    stateView.text = "$text (${DateUtils.formatElapsedTime(seconds)})"
+                }
+            }
+
+            override fun onFinish() {
+                stateView.text = text
+            }
+        }.start()
+    }
+
+    /** Stops the countdown and forgets it, so that onStart does not resume it. */
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownText = null
+    }
+
     /** Shows the state the dates give and arms the reload for the next date that passes. */
     private fun showAssignment(assignment: ExamAssignment) {
-        // Now is read once, so the branch chosen and the remaining time both use the same instant.
+        clearCountdown()
+        // Now is read once, so the branch chosen and the view model's timer use the same instant.
         val now = System.currentTimeMillis()
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         val stateView = findViewById<TextView>(R.id.lobby_state)
@@ -84,7 +141,7 @@
             // For example, start at 10:00 and now 09:30 shows "starts at" and arms a timer of
             // 1,800,000 ms. A null or past start falls through to the end checks.
             start != null && start.time > now -> {
-                stateView.text = getString(R.string.label_lobby_starts_at, format.format(start))
+                showCountdown(getString(R.string.label_lobby_starts_at, format.format(start)), start.time)
                 viewModel.startStartDateTimer(start.time - now)
             }
             // An end at or before now shows "ended" and arms no timer.
@@ -92,8 +149,12 @@
             else -> {
                 // This is the running state: start is null or past, and end is null or still
                 // ahead. With no end, the state text is empty and no timer is armed.
-                stateView.text = if (end != null) getString(R.string.label_lobby_open_until, format.format(end)) else ""
-                if (end != null) viewModel.startEndDateTimer(end.time - now)
+                if (end != null) {
+                    showCountdown(getString(R.string.label_lobby_open_until, format.format(end)), end.time)
+                    viewModel.startEndDateTimer(end.time - now)
+                } else {
+                    stateView.text = ""
+                }
                 startButton.visibility = View.VISIBLE
                 startButton.setOnClickListener {
                     // The assignment's id and title travel in a QbankItem, which the webview opens
